A chapter bookmark built from the server's bookmark list knows nothing about the author, category, publisher, first publication, counts or ratings, even when the app already holds an earlier bookmark of the same chapter that has all of them. Its edit date is really the date of bookmarking.

It should be possible to refresh a bookmark from server data without losing those known details, including the true edit date. Callers also need to read the bookmarking date on its own, and to tell an unknown zero from a real one. Bookmarks built the present ways must keep their current values.

A ChapterBookmark comes from one of two sources today. The local record fills every field, while the server's data fills only the guids, names, species, thumbnail, titles and a date. The comment in the server constructor says plainly that the author, category, comment, view and rating fields and the first-published date are not touched, so they remain null or zero.

That is harmless for a chapter the app has never met, because there is nothing better to show. It is a loss for a chapter the app already knows. The bookmark repository copies every getter back into a database record, author and ratings included, so a bookmark built from the server and saved that way would put null and zero where a fuller record may have stood. Whether that happens on every sync depends on the repository's flow, which still has to be checked, but this class gives it no means of avoiding the loss.

The date has a related problem. The server constructor stores getBookmarkDate() in editDate, so one getter means two things depending on how the object was made. Once the object exists, nothing in it says which meaning applies. The field's own comment admits this, which is a fair sign that the bookmarking date deserves a field to itself.

I want a third way to build the object: server data plus whatever bookmark the app already knows for that chapter. It delegates to the server constructor, so the two cannot drift apart in what they read from the server, and then takes over the details the server never sends. The alternative is to have callers merge two objects themselves, but there are no setters, and adding eleven of them would make the class mutable everywhere just to serve this one step. Changing the existing server constructor is no option either, since it has no earlier bookmark to draw on.

The next question is who wins where both sides have a value. For the names, species, thumbnail and titles I take the server's answer as it is, even when it is null. It is tempting to fall back to the old value there, but a null subtitle may well mean that the author removed it, and reviving the old one would show something that is no longer true. Apart from the edit date, only the fields the server data never fills come from the known bookmark. The rating count and total travel together, so a later average is never computed from two different sources.

The edit date needs more care, because a known bookmark may itself have been built from server data, in which case its edit date is only a bookmarking date. A record saved from such an object has the same flaw, and its origin is gone by then. A flag set in the constructors would therefore be wrong for exactly those saved records. I judge by content instead: a bookmark has details when its author guid or author name is filled, or its first-published date is present. The server constructor sets none of the three, so the test gives the right answer both before and after a trip through storage.

I treat an empty string like null in that check, because a string column may come back empty where null went in. This is a precaution rather than something I know of the record class. The check is public as hasDetails(), since it also answers the question a screen has when it sees zero views: is that a real zero, or merely unknown? Its limit is that a record with real counts but no author and no publication date counts as lacking details. I accept that, as such a record is probably incomplete anyway.

Take a known bookmark with author guid "a-17", 320 views, 4 ratings totalling 18.0 and an edit date of 3 March, and server data for the same chapter bookmarked on 10 May. Under the present code the server-built object has a null author guid, 0 views, 0 ratings, a total of 0.0 and an edit date of 10 May. Built with the known bookmark at hand, it has "a-17", 320, 4, 18.0 and 3 March, and getBookmarkDate() returns 10 May.

Now take the same server data with no earlier bookmark. The known argument is null, nothing is taken over, and the object matches what the server constructor gives today: null author, zero counts, edit date 10 May. Accepting null matters because the natural source is a map lookup by chapter guid, which returns null on a miss. The bookmarking date is readable here too, and hasDetails() is false, so the zeros are recognisable as unknown.

Two further cases need an answer. If the known bookmark belongs to another chapter, its details must not leak in, so I compare the guids and leave the object as the server describes it; a null guid matches nothing. And if a detailed bookmark happens to have no edit date, I keep the bookmarking date in that field rather than overwrite a usable date with null.

For existing callers nothing moves. Both one-argument constructors keep their signatures and the values they give every present getter. A bookmark read from the record simply has a null bookmarking date, because that constructor does not set one, and I say so on the field. The comments that speak of server data leaving zeros, or of an edit date that depends on the constructor, have to be narrowed to server data alone, since they would otherwise be false for the completed kind.

Tests should pin down the merge with a detailed bookmark, checking all the carried fields and that a changed chapter title comes from the server. They should also cover a null known bookmark, one for a different chapter, and one without details whose edit date must not replace the newer bookmarking date. One more should cover a detailed bookmark with a null edit date. For hasDetails(), the cases worth having are a filled author guid, empty author strings, and a first-published date as the only detail.

@@ -1,9 +1,10 @@
 /*
  * Keeps one bookmarked chapter in a single shape, filled by whichever constructor matches the
- * source: the local database record sets every field, while the server's bookmark data sets only
- * the guids, names, species, thumbnail, titles and a date. Fields the server constructor skips
- * keep Java's defaults, so callers must expect null strings and dates, and zero counts and
- * ratings, on bookmarks built from server data. The getters only read the fields back.
+ * source: the local database record sets every field but the bookmark date, while the server's
+ * bookmark data sets only the guids, names, species, thumbnail, titles and dates. Fields the
+ * server data skips keep Java's defaults, so callers must expect null strings and dates, and zero
+ * counts and ratings, unless an earlier bookmark of the same chapter is given to fill them in.
+ * hasDetails() tells whether they are filled; the getters only read the fields back.
  */
 package app.model;
 
@@ -32,7 +33,8 @@
     private String authorGuid;
     private String authorName;
     /**
-     * Stays 0 for a bookmark built from server data, as do the other int counts below.
+     * Stays 0 for a bookmark built from server data alone, as do the other int counts below; see
+     * hasDetails() to tell such a 0 from a real one.
      */
     private int categoryId;
     private String categoryName;
@@ -40,17 +42,22 @@
     private String chapterTitle;
     private int commentCount;
     /**
-     * Holds the record's edit date, or the bookmark date when built from server data, so its
-     * meaning depends on the constructor used.
+     * Holds the record's edit date, or the bookmark date when built from server data alone. Server
+     * data completed from a detailed bookmark takes over that bookmark's edit date, if it has one.
      */
     private Date editDate;
+    /**
+     * When the chapter was bookmarked, as the server reports it; null for a bookmark built from
+     * the local record.
+     */
+    private Date bookmarkDate;
     private Date firstPublishedDate;
     private String publisherName;
     private int ratingCount;
     private int viewCount;
     /**
-     * Stays 0.0 for a bookmark built from server data; together with a zero rating count it should
-     * not be divided into an average without a check.
+     * Stays 0.0 for a bookmark built from server data alone; together with a zero rating count it
+     * should not be divided into an average without a check.
      */
     private double ratingTotal;
 
@@ -90,6 +97,40 @@
         // Author, category, comment, view and rating fields and the first-published date are not
         // touched here, so they remain null or zero.
         editDate = data.getBookmarkDate();
+        bookmarkDate = data.getBookmarkDate();
+    }
+
+    /**
+     * Builds the bookmark from the server's data and completes it with the details that an earlier
+     * bookmark of the same chapter holds. What the server sends always wins, even when it is null.
+     * A known bookmark that is null, has no details or belongs to another chapter is ignored.
+     */
+    public ChapterBookmark(BookmarkChapterData data, ChapterBookmark known) {
+        this(data);
+        if (known != null && known.hasDetails()
+                && chapterGuid != null && chapterGuid.equals(known.chapterGuid)) {
+            takeDetailsFrom(known);
+        }
+    }
+
+    /**
+     * Copies only the fields that the server's data never fills, and the true edit date.
+     */
+    private void takeDetailsFrom(ChapterBookmark known) {
+        authorGuid = known.authorGuid;
+        authorName = known.authorName;
+        categoryId = known.categoryId;
+        categoryName = known.categoryName;
+        commentCount = known.commentCount;
+        firstPublishedDate = known.firstPublishedDate;
+        publisherName = known.publisherName;
+        ratingCount = known.ratingCount;
+        viewCount = known.viewCount;
+        ratingTotal = known.ratingTotal;
+        // Without a known edit date the bookmark date goes on standing in for it.
+        if (known.editDate != null) {
+            editDate = known.editDate;
+        }
     }
 
     public String getChapterGuid() { return chapterGuid; }
@@ -110,4 +151,18 @@
     public int getRatingCount() { return ratingCount; }
     public int getViewCount() { return viewCount; }
     public double getRatingTotal() { return ratingTotal; }
+    public Date getBookmarkDate() { return bookmarkDate; }
+
+    /**
+     * Tells whether the fields missing from the server's data are known here. It looks at the
+     * values and not at the constructor used, because a local record may itself have been saved
+     * from a bookmark without details.
+     */
+    public boolean hasDetails() {
+        return isFilled(authorGuid) || isFilled(authorName) || firstPublishedDate != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
